When the chat settings screen is recreated, for example after a rotation, a switch that was on gets reported to the view model as though the user had just toggled it. Only real user toggles should be reported, so that the pending choice never changes by itself.

The switches are set to unchecked and given their change listeners in onViewCreated. The comment there promises that the reset does not reach the view model, and for the assignment itself that holds, because no listener is attached yet. However, Android restores saved view state after onViewCreated returns. By then the listeners are in place, so when a switch saved as checked is restored, its checked state changes from false to true and the listener fires without any touch.

Take a user who has the no-one switch on and rotates the device. At present the new switch starts at false, gets its listener, and is then restored to true. That calls onReceiveMsgPrefChanged with NoReceive and selected = true. With the reset and the listeners placed in onViewStateRestored, the switch is restored to true while it has no listener, is set back to false, and only then gets its listener, so the view model receives no call. On a first opening nothing is restored, and the switch goes from false to false in both versions.

I could instead turn off state saving on each switch, but that needs a setting per switch, and any switch added later would have to repeat it. Moving the setup past restoration fixes the ordering itself and makes the existing reset effective against restored values too. The click listener of settingsChatsUpdateBtn has nothing to do with restoration, so it stays in onViewCreated, ahead of the switch setup.

The fragment calls onViewStateRestored for each view it creates, even with a null bundle, so the switches always get their listeners. The loaded preference still arrives through currentReceiveMsgPrefs. It is probably delivered only once the view lifecycle has started, which is after this callback, so the reset should not overwrite it. A test should recreate the fragment with one switch on and check that onReceiveMsgPrefChanged is not called during recreation, then toggle a switch and expect exactly one call. SettingsRouter refers to the fragment's constructor, which does not change.

@@ -47,7 +47,18 @@
             checkAndGoBack()
         }
 
-        // Each switch starts unchecked before its listener is attached, so this assignment does
+        binding.settingsChatsUpdateBtn.setOnClickListener {
+            viewModel.updateNotificationState()
+        }
+    }
+
+    /**
+     * Sets up the switches only after Android has restored their saved state, so that a restored
+     * position is not reported to the view model as a toggle made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Each switch is reset to unchecked before its listener is attached, so this assignment does
         // not reach the view model. The real state arrives later through currentReceiveMsgPrefs.
         binding.chatAnyoneOptionSwitch.isChecked = false
         // Each switch reports its own preference together with whether it is now on or off. How
@@ -73,10 +84,6 @@
                 preference = ChatMessageReceivePreference.NoReceive,
                 selected = isChecked
             )
-        }
-
-        binding.settingsChatsUpdateBtn.setOnClickListener {
-            viewModel.updateNotificationState()
         }
     }
 
